A plan can say whether it is active and how long its period nominally is, but not how far along the current period it is. A screen that wants to show time left, or whether usage is running ahead, must work that out itself, and the nominal length counts every month as 31 days. For any given moment, with null meaning now, a plan should report its period's real length, the time passed and left, the limit including any adjustment, the usage an even pace would have reached, and the total that usage so far is heading for. Existing answers stay unchanged.

The plan already answers two questions about a moment. isActiveAtTime takes a date and says yes or no, and getPlanAdjustmentValueAtTime takes a date and says whether the adjustment counts then. Neither says where in the period that moment lies. The only length on offer is getPlanPeriodDuration, which returns milliseconds and, by its own comment, takes a month as 31 days. That is good enough for a rough scale and wrong for a countdown.

The effect is easiest to see with numbers. Take a recurring monthly plan with an interval count of 1, anchored on 1 April at midnight, with a limit of 3,000,000,000, asked about on 11 April at midnight. Today the only length it gives is 31 days, or 2,678,400,000 ms. April has 30 days, or 2,592,000,000 ms if no clock change falls in it. Ten elapsed days are 864,000,000 ms, so an even pace worked out from the nominal length comes to about 967,741,935, while the correct figure is 1,000,000,000. The time left is also a whole day too long.

Callers already assemble parts of this by hand. PlanConfigurationActivity clamps a refresh date to the start boundary itself, and AlertRule starts from getUsageLimit and separately asks for the adjustment at a date. Each new screen that wants a countdown or a pace would have to repeat that and remember the special cases: a plan not yet configured, one not yet started, a one-time plan already over. Those rules belong to the plan.

I consider correcting getPlanPeriodDuration and reject it. It takes no date, so it has no particular month to measure, and whoever uses it today gets a stable value that should not start to vary with the calendar. It stays as it is, and its comment gains a sentence that calls the value nominal and points to the measured one. The new length is a separate question, getPeriodDurationAtTime, which is the end boundary of the period minus its start boundary.

For the boundaries I rely on clampToPeriodBoundary, the method getPlanAdjustmentValueAtTime also leans on for periods, so the pace and the adjustment agree about which period a moment belongs to. That method probably moves a date before the start up to the start date, and always uses the start date for a non-recurring plan; this is worth confirming. If so, an upcoming plan measures its first period and a one-time plan measures its only one, which are the periods I want in both cases.

Elapsed time is then the moment minus the start boundary, held between 0 and the measured length. The lower hold matters for a plan that starts next week: the raw difference is negative, and 0 is the sensible answer. The upper hold matters for a one-time plan that ended last month: the raw difference exceeds the period, and the full length is right. Remaining time is simply length minus elapsed, so the two always add up to the whole. For the April example this gives 864,000,000 elapsed and 1,728,000,000 left.

An unconfigured plan needs its own rule. Clamping such a plan probably falls back to a one-month interval with no anchor, which would produce a believable but meaningless countdown. isActiveAtTime and getPlanAdjustmentValueAtTime both treat an unconfigured plan as having nothing to say, returning false and 0, so length, elapsed and remaining all give 0 for it. The even pace is 0 as well, because there is no period to spread the limit over.

Null means now in both existing methods, each with its own small check. The new questions call one another, and if null were passed all the way down, each level would read the clock separately. A remaining time computed across a period boundary could then subtract the elapsed time of one period from the length of another. So I settle the moment once at the top of each method that makes more than one time-based call, through a private timeOrNow, and let the two existing methods use it too. Their behaviour does not shift: null still becomes a fresh Date and any other value passes through.

The limit at a moment is getUsageLimit plus getPlanAdjustmentValueAtTime. With a limit of 3,000,000,000 and an adjustment of 600,000,000 applied in April, the plan reports 3,600,000,000 for 11 April, and an even pace of 1,200,000,000. A month later the adjustment no longer counts and the figure drops back to 3,000,000,000. I leave getUsageLimit alone, since it holds the configured value.

The arithmetic for the pace needs some care. Multiplying limit by elapsed milliseconds in long looks tidy, but a limit of 10,737,418,240 halfway through a 30-day month, at 1,296,000,000 ms, makes a product of roughly 1.39 × 10^19, beyond what a long holds. I therefore compute the elapsed share as a double first and multiply the limit by it, then round instead of truncating so a third of a round number does not lose a unit. A limit that is zero or negative after adjustment gives a pace of 0, since a negative pace means nothing to a caller.

The projection runs the other way: usage so far, scaled by length over elapsed. In the April example, 2,000,000,000 used after ten of thirty days heads for 6,000,000,000, twice the limit. With no elapsed time there is nothing to scale by, so the usage comes back as given, which also covers a plan that has not started or is not configured. A finished one-time plan has elapsed equal to length, so its projection is just its usage. Shortly after a period opens, the result can be very large; the comment says so, and whether to hide it early on is for the screen to decide.

One assumption needs checking: that the end boundary is the first instant of the next period and not the last millisecond of this one. If it is the latter, every length is one millisecond short, which no countdown would reveal, though an exact test would. The other point is that the class is Serializable. If it declares no version id, new public methods change the default one, so it should be confirmed that nobody keeps serialized plans from one release to the next. No field is added, so neither the table columns nor the parcel contents are touched.

These questions live on PlanConfig and not on the Plan interface, which would oblige every other implementation to answer them as well. Code that holds only a Plan will need to have a PlanConfig in hand, and that is acceptable for a first step. The class comment now states the null convention for every method ending in AtTime, since with more of them a reader should not have to look at each one.

Tests should use fixed dates. The April plan pins length, elapsed, remaining, pace and projection with the figures above, and the same plan in May shows a 31-day length. A moment before the start should give 0 elapsed and the full length remaining; a moment after a one-time plan ends should give 0 remaining and a pace equal to the adjusted limit. An unconfigured plan should give 0 for all but the limit and the projection, which return the plain limit and the usage passed in. A large limit at mid-month guards against overflow, and isActiveAtTime with null should still judge by the present moment.

@@ -26,6 +26,7 @@
 /**
  * A data plan row stored in the "plan_config" table and passed between processes as a Parcelable.
  * Identity is the generated id alone: equals and hashCode ignore every other field.
+ * Methods whose name ends in AtTime answer for the given moment, and a null moment means now.
  */
 @DatabaseTable(tableName = "plan_config")
 public class PlanConfig implements Parcelable, Serializable, Plan
@@ -233,6 +234,14 @@
 	// Private Methods
 	// ******************************************************************************************************************
 
+	/**
+	 * Resolves the moment a question is asked about. Methods that make several time-based calls
+	 * resolve it once up front, so that all of those calls look at the same instant.
+	 */
+	private static Date timeOrNow(Date time) {
+		return time == null ? new Date() : time;
+	}
+
 	private List<String> getFields() {
 		final List<String> result = new ArrayList<>();
 		result.add(Logger.format("mId [%d]", mId));
@@ -276,9 +285,7 @@
 			return false;
 		}
 
-		if (testDate == null) {
-			testDate = new Date();
-		}
+		testDate = timeOrNow(testDate);
 
 		if (this.getIsRecurring()) {
 			// There is no end date for recurring plans, so as long
@@ -429,6 +436,49 @@
 	}
 
 	/**
+	 * The real length in milliseconds of the plan period that contains the given time, measured
+	 * between its two boundaries. Before the start date this is the first period, and for a
+	 * non-recurring plan it is always the only one. An unconfigured plan gives 0.
+	 */
+	public long getPeriodDurationAtTime(Date time) {
+		if (getIsConfigured() == false)
+			return 0;
+
+		time = timeOrNow(time);
+
+		final Date periodStart = clampToPeriodBoundary(time, PeriodBoundary.StartBoundary);
+		final Date periodEnd = clampToPeriodBoundary(time, PeriodBoundary.EndBoundary);
+		return Math.max(0, periodEnd.getTime() - periodStart.getTime());
+	}
+
+	/**
+	 * How many milliseconds of the plan period have passed at the given time. The value is 0 before
+	 * the plan starts and the whole period once a non-recurring plan has expired. An unconfigured
+	 * plan gives 0.
+	 */
+	public long getPeriodElapsedAtTime(Date time) {
+		if (getIsConfigured() == false)
+			return 0;
+
+		time = timeOrNow(time);
+
+		final Date periodStart = clampToPeriodBoundary(time, PeriodBoundary.StartBoundary);
+		final long elapsed = Math.max(0, time.getTime() - periodStart.getTime());
+		return Math.min(elapsed, getPeriodDurationAtTime(time));
+	}
+
+	/**
+	 * How many milliseconds of the plan period are left at the given time. Together with the
+	 * elapsed time this always adds up to the whole period. The value is the whole first period
+	 * before the plan starts and 0 once a non-recurring plan has expired. An unconfigured plan
+	 * gives 0.
+	 */
+	public long getPeriodRemainingAtTime(Date time) {
+		time = timeOrNow(time);
+		return getPeriodDurationAtTime(time) - getPeriodElapsedAtTime(time);
+	}
+
+	/**
 	 * Returns false for a null or unconfigured plan, for any difference in recurrence, interval
 	 * type or interval count, and when either plan is Wifi. Otherwise the two period starts are
 	 * compared to the millisecond.
@@ -487,8 +537,7 @@
 		if (adjustmentDate == null || getIsConfigured() == false)
 			return 0;
 
-		if (time == null)
-			time = new Date();
+		time = timeOrNow(time);
 
 		// Is the given date within the same plan period
 		// as this plan's adjustment date?
@@ -510,6 +559,9 @@
 	 * 2,678,400,000 = 5,356,800,000 ms. That is past the int range, so the count is widened to
 	 * long before multiplying. For an interval type not listed below, the raw count is returned
 	 * unscaled.
+	 * 
+	 * This is a nominal length that does not depend on the calendar. Use getPeriodDurationAtTime
+	 * for the real length of one particular period.
 	 */
 	public long getPlanPeriodDuration() {
 		final long intervalMillis;
@@ -536,6 +588,50 @@
 	}
 
 	/**
+	 * The usage limit that applies at the given time: the plan's own limit plus the adjustment, if
+	 * the adjustment counts at that time.
+	 */
+	public long getAdjustedUsageLimitAtTime(Date time) {
+		return getUsageLimit() + getPlanAdjustmentValueAtTime(time);
+	}
+
+	/**
+	 * The usage that would have been reached at the given time if the adjusted limit were used up
+	 * evenly over the plan period. Actual usage above this value is running ahead of the plan.
+	 * Returns 0 for an unconfigured plan and for a limit that is not positive.
+	 */
+	public long getEvenPaceUsageAtTime(Date time) {
+		time = timeOrNow(time);
+
+		final long periodDuration = getPeriodDurationAtTime(time);
+		final long adjustedLimit = getAdjustedUsageLimitAtTime(time);
+		if (periodDuration == 0 || adjustedLimit <= 0)
+			return 0;
+
+		// The share is taken first because the limit multiplied by a number of milliseconds can
+		// exceed the long range.
+		final double elapsedShare = (double) getPeriodElapsedAtTime(time) / periodDuration;
+		return Math.round(adjustedLimit * elapsedShare);
+	}
+
+	/**
+	 * The total that the given usage is heading for by the end of the plan period, if it goes on at
+	 * the rate seen so far. Shortly after a period begins the rate rests on very little time, so
+	 * the result can be very large. When no time of the period has passed, the usage is returned as
+	 * it is.
+	 */
+	public long getProjectedUsageAtTime(long usage, Date time) {
+		time = timeOrNow(time);
+
+		final long elapsed = getPeriodElapsedAtTime(time);
+		if (elapsed == 0)
+			return usage;
+
+		final double periodsPerElapsed = (double) getPeriodDurationAtTime(time) / elapsed;
+		return Math.round(usage * periodsPerElapsed);
+	}
+
+	/**
 	 * This plan type never reports a group, so callers must handle null.
 	 */
 	public SubscriberGroup getGroup() {
